Subclasses of this provider base can only run the caller check in its throwing form. A subclass that adds its own entry points, or that wants to answer a caller differently when it does not qualify, has to catch the SecurityException to learn the outcome. The rule about which API levels the check applies to is also buried in an inverted condition with an empty branch, and code elsewhere cannot reuse it. Callers want a way to ask whether the current call qualifies, and whether the policy applies on a given API level, without an exception. The existing enforcement must behave exactly as it does now.

Today the only way into the grant policy is enforceGrantPolicy. It reads Build.VERSION.SDK_INT. If the level lies outside the range from O inclusive to Q exclusive, it falls into an empty "accept" branch and returns. Otherwise it asks getCallingPackage, compares that with the context's package name through Intrinsics.areEqual, and returns on a match. Any other outcome reaches the throw, including a null calling package or a null context. The five final overrides call it and then return null or 0.

The need comes from subclasses. The policy is a decision ("may this caller proceed?") fused with a reaction ("throw"). A subclass that wants the decision alone has to wrap the call in a try/catch for SecurityException. That is awkward, and it mixes the policy's own refusal with any other SecurityException that might come out of the same call. The version range is a second piece of knowledge with the same problem. It is written as a negated condition with an empty then-branch, and nothing outside the method can ask "does the policy apply on API 27?".

I plan to split the method along those two lines. A public static isGrantPolicyActive(int sdk) holds the range test, O <= sdk < Q, as a positive expression. A protected final isCallerAllowed() returns true straight away when the policy is not active for Build.VERSION.SDK_INT. Otherwise it delegates to a private isSelfCall() that does the calling-package and context comparison. enforceGrantPolicy then shrinks to one condition: if isCallerAllowed() is false, throw. The message moves into a private constant, GRANT_DENIED_MESSAGE, with the text unchanged, so the exception callers see is identical. I also extend the class Javadoc to state the policy and point at the non-throwing check.

Another shape suggests itself: make enforceGrantPolicy overridable, or turn the version range into an overridable hook. I am not doing that. Both methods stay final or static. Subclasses can read the decision but cannot change it, so every existing entry point enforces exactly what it enforces today. isCallerAllowed is final for the same reason. isSelfCall stays private because it only means something as part of the policy, and exposing it would invite callers to skip the version gate.

Order of evaluation matters, because getCallingPackage has side effects of its own on some platform versions and can itself throw when the calling identity is inconsistent. The new code keeps the current order: the SDK check first, then getCallingPackage, then getContext, and only when the package is non-null. Outside the range, getCallingPackage is still never called. Inside the range, any exception from getCallingPackage still propagates unchanged from enforceGrantPolicy, and from isCallerAllowed too. So I only claim that isCallerAllowed returns false instead of throwing the policy's own SecurityException, not that it never throws.

Two examples. On API 28, with a calling package of "com.other" and a context package of "app.host", the present code gets past the range test, sees a non-null package that does not match, and throws SecurityException("Provider does not allow Uri permissions to be granted"). With the new code, isGrantPolicyActive(28) is true and isSelfCall() is false. So isCallerAllowed() returns false and enforceGrantPolicy throws the same exception with the same text. On API 30, the present code takes the empty branch and returns. The new code finds isGrantPolicyActive(30) false, isCallerAllowed() returns true without touching getCallingPackage, and enforceGrantPolicy returns.

Edge cases sit mostly at the boundaries and the nulls. isGrantPolicyActive(25) is false, 26 and 28 are true, and 29 is false, matching the old negated condition exactly. A null calling package makes isSelfCall return false before getContext is read, just as the old code skipped to the throw. A non-null package with a null context compares the package against null through Intrinsics.areEqual, which is false, so the result is refusal as before.

Nothing else in the file needs to change. The overrides keep calling enforceGrantPolicy after the Kotlin null check on uri, so a null uri still fails with the intrinsic's exception before the policy is consulted, and the comment saying so stays true. The inline comment in enforceGrantPolicy keeps its description of the range and the API 28 example. I fold the note about a null package or context into it, since the throw it annotated no longer sits next to those checks. The file's header comment stays accurate as written.

A test should pin down isGrantPolicyActive at 25, 26, 28 and 29. It should also check that on a level inside the range isCallerAllowed is true for the provider's own package and false for another package, for a null calling package and for a null context. enforceGrantPolicy should throw the unchanged message in each false case and return silently in each true case. Outside the range, isCallerAllowed should return true without ever consulting the calling package.

@@ -16,8 +16,15 @@
 
 /**
  * Base for providers that do not allow granting permission to specific URIs.
+ *
+ * <p>On API levels where the grant policy is active, only calls from this app's own package pass.
+ * Subclasses can ask whether the current call qualifies through {@link #isCallerAllowed()} instead
+ * of catching the exception thrown by {@link #enforceGrantPolicy()}.
  */
 public abstract class UriGrantProvider extends ContentProvider {
+
+    private static final String GRANT_DENIED_MESSAGE =
+      "Provider does not allow Uri permissions to be granted";
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -59,23 +66,39 @@
     }
 
     protected final void enforceGrantPolicy() {
-        int sdk = Build.VERSION.SDK_INT;
         // Outside the range from O (26) inclusive to Q (29) exclusive, every caller passes. Inside
         // it, for example on API 28, only calls whose package matches the context's package
-        // return.
-        if (!(Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.Q)) {
-            // accept
-        } else {
-            String callingPackage = getCallingPackage();
-            if (callingPackage != null) {
-                Context context = getContext();
-                if (Intrinsics.areEqual(callingPackage, context != null ? context.getPackageName() : null)) {
-                    // accept
-                    return;
-                }
-            }
-            // A null calling package or a null context both reach this throw.
-            throw new SecurityException("Provider does not allow Uri permissions to be granted");
+        // return. A null calling package or a null context both reach the throw.
+        if (!isCallerAllowed()) {
+            throw new SecurityException(GRANT_DENIED_MESSAGE);
         }
     }
+
+    /**
+     * Returns whether the grant policy applies on the given API level, that is from O (26)
+     * inclusive to Q (29) exclusive.
+     */
+    public static boolean isGrantPolicyActive(int sdk) {
+        return Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns whether the current call passes the grant policy. Where {@link #enforceGrantPolicy()}
+     * would throw its SecurityException, this returns false instead.
+     */
+    protected final boolean isCallerAllowed() {
+        if (!isGrantPolicyActive(Build.VERSION.SDK_INT)) {
+            return true;
+        }
+        return isSelfCall();
+    }
+
+    private boolean isSelfCall() {
+        String callingPackage = getCallingPackage();
+        if (callingPackage == null) {
+            return false;
+        }
+        Context context = getContext();
+        return Intrinsics.areEqual(callingPackage, context != null ? context.getPackageName() : null);
+    }
 }
